The utility converts an area into a capacity with a factor of 64.8, but it offers no way back. Screens where the user types a capacity need the matching area, and the station type that goes with it, and today each such screen has to divide by the factor itself. One screen already passes a kWp figure to the capacity function and stores the result as an area. I want the reverse conversion, rounded to a requested number of decimals, and a way to classify a plant from its capacity that matches the existing area-based classification exactly.

Today caculateCapacity multiplies an area by a factor that lives only in a local variable, eachSquareMeter = 64.8, wrapped with BigDecimal.valueOf. Nothing else in the class knows that number. parseStationTypeByArea classifies a plant from a double area. No function goes from capacity to area, and none classifies from a capacity. The class header says most converters come in pairs, and this one has no partner.

The gap shows in the program. One screen takes a kWp value, passes it to caculateCapacity, and calls the result areaBigDecimal. That direction is probably the wrong one, but the caller had nothing else to use. I am not changing that screen here. The first step is for this class to supply the inverse, so that screen and the plant creation flow can use it afterwards.

First I move the factor into a private static final BigDecimal, EACH_SQUARE_METER_CAPACITY, built with BigDecimal.valueOf(64.8), so the multiply and the divide share one definition. caculateCapacity then multiplies by that field. Its result is unchanged. BigDecimal.valueOf(64.8) goes through Double.toString, which gives "64.8" with scale 1. The product's scale is still the area's scale plus one, so 10 still gives 648.0 and 2.50 still gives 162.000, and the comment inside the method stays accurate. The double local goes away because nothing else reads it.

For the inverse, caculateArea(BigDecimal capacity, int scale) divides by the same field with an explicit scale and RoundingMode.HALF_UP. A plain divide without a MathContext would throw ArithmeticException for nearly every real input, because 64.8 rarely divides evenly. 100 / 64.8 does not terminate, for example. The caller controls the scale because the display screens probably want two decimals while a stored value may need more. HALF_UP is the rounding people expect on a form. With scale 2, 648 becomes 10.00, 162.000 becomes 2.50, and 100 becomes 1.54, since the exact quotient is 1.5432…. Like caculateCapacity, a null capacity throws. I am not adding a null guard, which keeps the pair consistent.

I thought about building the classification on caculateArea plus parseStationTypeByArea, but rounding to a display scale before comparing against the area bounds would move values near a boundary. A capacity whose exact area is just under a bound could round up onto it and land in the other range. parseStationTypeByArea mixes open and closed ends: strict on both domestic bounds, lower-inclusive for commercial, inclusive on both for industrial. So a one-hundredth shift really can change the answer. parseStationTypeByCapacity therefore divides with MathContext.DECIMAL64, which never throws for a non-terminating quotient, and passes the result straight to parseStationTypeByArea. Any capacity produced by caculateCapacity equals area × 64.8 exactly. For any area with up to sixteen significant digits, that quotient comes back as the original area exactly, so its doubleValue matches what a caller would have passed as area.doubleValue(). Classifying by capacity then agrees with classifying by area, bound for bound.

I am reusing parseStationTypeByArea rather than writing separate capacity ranges from Constant. The area ranges stay the single source of truth, and the GROUND fallback for anything outside them carries over unchanged. A zero or negative capacity gives a zero or negative area and gets whatever parseStationTypeByArea returns for that. I add no special case.

The remaining work is small. The header comment should mention that area is now derived back from capacity and that a station type can come from a capacity, so the class description stays true. java.math.MathContext and java.math.RoundingMode need imports next to BigDecimal. No existing signature changes. caculateCapacity keeps its name and its output. Two screens call it and parse the text field into a BigDecimal first, and they get exactly what they got before. The new names keep the file's existing "caculate" spelling so they sit next to caculateCapacity and caculateEfficiency.

To check the round trip: caculateArea(caculateCapacity(new BigDecimal("10")), 2) is 10.00, and caculateArea(new BigDecimal("100"), 2) is 1.54. Negative scales work as BigDecimal defines them. For the classifier, for each bound in the domestic, commercial and industrial ranges, parseStationTypeByCapacity(caculateCapacity(bound)) should equal parseStationTypeByArea(bound), along with a value just inside and just outside each bound. That pins the inclusive and exclusive ends. caculateCapacity with 2.50 should still return 162.000, which guards against a scale change from moving the factor into a field.

@@ -4,8 +4,8 @@
  * application context. Most converters come in pairs, code to button id and back or enum to button
  * id and back. Each one falls back to a fixed default when nothing matches, so an unknown code
  * never throws, and the defaults are not the same in both directions. The class also derives
- * capacity from area, a yield ratio, an orientation label from an azimuth, a station type from an
- * area, and whether the logged-in user owns a plant.
+ * capacity from area and area back from capacity, a yield ratio, an orientation label from an
+ * azimuth, a station type from an area or a capacity, and whether the logged-in user owns a plant.
  */
 package com.draradex.rrgf.util;
 
@@ -18,8 +18,15 @@
 import com.draradex.rrgf.db.UserDao;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class StationUtil {
+
+    /**
+     * Capacity per square meter shared by caculateCapacity and its inverses. Scale 1.
+     */
+    private static final BigDecimal EACH_SQUARE_METER_CAPACITY = BigDecimal.valueOf(64.8);
 
     /**
      * Returns the empty string for any code other than the two repayment kinds.
@@ -240,11 +247,19 @@
      * Capacity is area times 64.8; for example 10 becomes 648.0. A null area throws.
      */
     public static BigDecimal caculateCapacity(BigDecimal area) {
-        double eachSquareMeter = 64.8;
         // BigDecimal.valueOf(64.8) has scale 1, so the product's scale is the area's scale plus
         // one. For example, an area of 2.50 gives 162.000.
-        BigDecimal capacity = area.multiply(BigDecimal.valueOf(eachSquareMeter));
+        BigDecimal capacity = area.multiply(EACH_SQUARE_METER_CAPACITY);
         return capacity;
+    }
+
+    /**
+     * Inverse of caculateCapacity: area is capacity divided by 64.8, rounded half up to the given
+     * number of decimal places. For example 648 with scale 2 becomes 10.00 and 100 becomes 1.54.
+     * A null capacity throws.
+     */
+    public static BigDecimal caculateArea(BigDecimal capacity, int scale) {
+        return capacity.divide(EACH_SQUARE_METER_CAPACITY, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -309,6 +324,17 @@
         return Type.StationType.GROUND;
     }
 
+    /**
+     * Classifies a plant from its capacity by turning it back into an area and applying the same
+     * ranges as parseStationTypeByArea. The area is not rounded to a display scale first, so a
+     * capacity computed by caculateCapacity classifies exactly as its area does. A null capacity
+     * throws.
+     */
+    public static Type.StationType parseStationTypeByCapacity(BigDecimal capacity) {
+        BigDecimal area = capacity.divide(EACH_SQUARE_METER_CAPACITY, MathContext.DECIMAL64);
+        return parseStationTypeByArea(area.doubleValue());
+    }
+
     public static boolean isOwner(long plantDefaultOwer) {
         // A stored uid of 0 never counts as ownership, even against an owner id of 0. Otherwise
         // the stored uid must equal the plant's owner id exactly.
